When an image is opened in its own window, the window is always sized to the full natural size of the image. A photo or scan larger than the screen therefore asks for a window larger than the screen, and there is no way to reach the parts that do not fit. Such a window should open at a size that fits the usable screen, with scroll bars, a sensible mouse wheel speed, and the option to drag the picture with the left mouse button. Images that fit comfortably should open exactly as today, and embedded image components should stay bare.

The window method takes the finished image component, sets its minimum size to its preferred size, adds it directly to the container of the main view and asks the window to pack when it opens. The comment there gives the reason: packing must not shrink the picture below its natural size. That is right for an icon or a small photo, but nothing in that sequence compares the size with the screen.

The effect is easy to work out from values. Suppose the usable screen area is 1920 by 1040 and the image component prefers 4000 by 3000. Today its minimum becomes 4000 by 3000 as well, so the packed window wants at least that much plus its own decoration. Whether the window system clips it or lets it hang off the edge, most of the image is out of reach, because the component sits in the container with no scroll pane put around it here.

The cause is that one rule serves two cases. Pinning to natural size is a good rule while the natural size fits, and a harmful one when it does not. So I keep the rule for the first case and give the second case its own treatment, with the choice made in one helper, fitToScreen, which returns whatever should go into the container.

Scaling the image down would also make the window fit. I decide against it because the existing comment shows that natural size is what this window is meant to give, and a scan reduced to a third of its width is often unreadable. Scaling would also have to happen inside the image component, whereas a JScrollPane works around any JComponent and needs nothing from it except a preferred size, which the present lines already rely on.

For the limit I use getMaximumWindowBounds from GraphicsEnvironment, since it leaves out areas such as a task bar that the raw screen size includes. The picture is not the whole window, though: there is a title bar, and probably other decoration from the main view. I therefore allow the image area nine tenths of those bounds, held in MAX_SCREEN_SHARE. This is an estimate rather than a measurement of the frame, but measuring would mean knowing the packed window before its content is chosen.

With the same 1920 by 1040 area the limits are 1728 and 936. The 4000 by 3000 image exceeds both, so it goes into a scroll pane whose preferred and minimum sizes are 1728 by 936. An 800 by 600 image exceeds neither, so fitToScreen pins its minimum to 800 by 600 and returns the component itself, which is the same result the present lines produce. One consequence is that an image between nine tenths and the full usable size now scrolls too, and I accept that because such a window would hardly fit with its decoration.

An image that is too large in only one direction needs some care. Take a panorama of 4000 by 500 and a horizontal bar 17 pixels high. If the pane simply took the image height of 500, the bar would cover part of that, the viewport would be only 483 high, and a vertical bar would appear for no good reason. So the thickness of a bar is added to the other direction before the limit is applied, which gives 1728 by 517 and a single bar. The pane's default border is dropped for the same reason, as it would eat a few pixels as well.

If the added thickness itself passes the limit, Math.min cuts it back and both bars appear. That happens for a tall image whose width is just under 1728, and it is correct: there really is not enough room, and a few pixels of sideways scrolling are better than a window that exceeds its share of the screen.

Scroll bars alone would feel poor here. For a view that does not implement Scrollable, Swing moves one pixel per unit, so the mouse wheel would crawl across a 3000 pixel image. I set the unit increment of both bars to a fixed SCROLL_STEP of 16 pixels. The block increment can stay with Swing, which already pages by the visible extent.

For moving diagonally, dragging the picture is the natural gesture, so a small mouse adapter, DragScroller, remembers where the button went down and where the viewport stood at that moment. It works in screen coordinates on purpose. The image component moves under the mouse while it is being scrolled, so coordinates relative to that component would shift with every step and the picture would jitter.

With the viewport at 500, 300 and the mouse moved 40 to the right and 10 down, the new position is 460, 290, so the picture follows the hand. Each coordinate is clamped between zero and the view size minus the extent. Dragging right from position 0 therefore stays at 0, and if the user enlarges the window until the image fits, the upper bound is zero or less and the result is still 0. Only left button drags count, which leaves the other buttons to whatever uses them.

I keep all this in the window method and not in the overloads that return a component. A host that embeds the component may well have its own scroll pane, and a second one inside it would be a nuisance; the class comment now states this split. The constructor and setExternalViewer, which DefaultResourceViewerMod calls when it sets up the viewer, need no different arguments. The window method's own description also has to mention the scroll bars.

Two things still have to be checked. The image component probably knows its preferred size as soon as it is constructed, as pinning the minimum already assumes; if it loaded the picture later, a large image would be taken for a small one and behave as it does today. It should also be confirmed that the component has no drag handling of its own that would compete with mine. On a machine with several screens the bounds describe the default one, so a window moved to a smaller screen may need resizing by hand.

A test can call fitToScreen with a plain JPanel whose preferred size is set relative to the screen limits. It should pin down that a panel exactly at the limits comes back as the same object with its minimum equal to its preferred size, that one pixel more in width gives a JScrollPane no wider than the limit, and that a wide but low panel gets its own height plus the bar. For dragging, a viewport with a fixed extent and synthetic mouse events should confirm the 460, 290 case and the clamping at both ends. The size tests need a display, because the bounds query throws a HeadlessException without one.

@@ -7,7 +7,17 @@
 
 import edu.uwf.exception.GenericXcp;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import nlk.base.MIMEType;
 import nlk.base.Resource;
@@ -22,6 +32,9 @@
 /**
  * Images are always displayed from their URL. Overloads that take Resource content return null
  * instead of throwing.
+ * <p>
+ * A window opened for an image that is too large for the screen gets scroll bars, and the image can
+ * be dragged with the mouse. The overloads that return a component leave scrolling to the caller.
  */
 public class ImageViewer implements ResourceViewer
 {
@@ -33,6 +46,17 @@
 
 protected Module _mod = null;
 protected Core   _core	 = null;
+
+/**
+ * Share of the usable screen that an image may take up in a window. The rest is
+ * left for the title bar and other decoration of the window.
+ */
+protected static final double MAX_SCREEN_SHARE = 0.9;
+
+/**
+ * Pixels scrolled per unit, e.g. by the arrows of a scroll bar.
+ */
+protected static final int SCROLL_STEP = 16;
 
 /**
  * External Resource viewer.
@@ -184,8 +208,53 @@
 }  		
 
 /**
+ * Prepares an image component for display in a window. An image that fits on
+ * the screen is pinned to its natural size, a larger one is put into a scroll
+ * pane that fits on the screen.
+ * @param comp the component that displays the image
+ * @return <code>comp</code> itself or the scroll pane that contains it
+ */
+protected JComponent fitToScreen(JComponent comp) {
+	Dimension natural = comp.getPreferredSize();
+	Rectangle screen = 
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	int maxWidth = (int) (screen.width * MAX_SCREEN_SHARE);
+	int maxHeight = (int) (screen.height * MAX_SCREEN_SHARE);
+	boolean tooWide = natural.width > maxWidth;
+	boolean tooHigh = natural.height > maxHeight;
+
+	if (!tooWide && !tooHigh) {
+		// The minimum size is pinned to the preferred size so that packing does not shrink
+		// the image below its natural size.
+		comp.setMinimumSize(natural);
+		return comp;
+	}
+
+	JScrollPane pane = new JScrollPane(comp);
+	pane.setBorder(null);
+	pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+	pane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+	// Each scroll bar takes room from the other direction. Without adding that room, an image
+	// that is too large in one direction only would get both scroll bars.
+	int width = natural.width;
+	int height = natural.height;
+	if (tooHigh) width += pane.getVerticalScrollBar().getPreferredSize().width;
+	if (tooWide) height += pane.getHorizontalScrollBar().getPreferredSize().height;
+	Dimension size = new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+	pane.setPreferredSize(size);
+	pane.setMinimumSize(size);
+
+	DragScroller scroller = new DragScroller(pane.getViewport());
+	comp.addMouseListener(scroller);
+	comp.addMouseMotionListener(scroller);
+	return pane;
+}
+
+/**
  * This method instantiates and returns a <code>GenericResWnd</code> that
- * displays the image at the specified URL. If no component can be created
+ * displays the image at the specified URL. An image that is too large for
+ * the screen gets scroll bars. If no component can be created
  * for the image, the external viewer is asked to display it and
  * <code>null</code> is returned.
  * @param url url to the resource to be displayed
@@ -228,10 +297,8 @@
 			IconMapper.getAssociatedResourceGroupKey(
 			resInfo.getResourceMIMETypeRef().toString()) ).getImage());
 		CoreView vw = zw.getView("GenericResWndMainView");
-		// The minimum size is pinned to the preferred size so that packing does not shrink the
-		// image below its natural size.
-		comp.setMinimumSize(comp.getPreferredSize());
-		vw.getViewContainer().add(comp);
+		// Packing must neither shrink a small image nor make the window larger than the screen.
+		vw.getViewContainer().add(fitToScreen(comp));
 		
 		zw.packWhenOpened(true);
 		return zw;
@@ -253,6 +320,44 @@
 	ProgressReporter progressReporter,  String viewHints, 
 	java.util.Hashtable ht )	{
 	return null;
+}
+
+/**
+ * Scrolls a viewport while its image is dragged with the left mouse button.
+ */
+protected static class DragScroller extends MouseAdapter
+{
+	private final JViewport _viewport;
+	private Point _grabPoint = null;
+	private Point _grabPosition = null;
+
+	public DragScroller(JViewport viewport) {
+		_viewport = viewport;
+	}
+
+	@Override
+	public void mousePressed(MouseEvent evt) {
+		// Screen coordinates are used because the image itself moves under the mouse.
+		_grabPoint = evt.getLocationOnScreen();
+		_grabPosition = _viewport.getViewPosition();
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent evt) {
+		if (_grabPoint == null || !SwingUtilities.isLeftMouseButton(evt)) return;
+		Point mouse = evt.getLocationOnScreen();
+		Dimension view = _viewport.getViewSize();
+		Dimension extent = _viewport.getExtentSize();
+		int x = _grabPosition.x - (mouse.x - _grabPoint.x);
+		int y = _grabPosition.y - (mouse.y - _grabPoint.y);
+		_viewport.setViewPosition(new Point(
+			clamp(x, view.width - extent.width), 
+			clamp(y, view.height - extent.height)));
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
 
 /**
